The main search behavior test leaves gaps in the rule it describes. Showing the default items is only checked while trends are REQUESTED, and clearing is only checked once the status is RESULT. Nothing would catch a clear that sends a duplicate request, or a default list that never refreshes trends. Only a single stored trend is ever listed as well. Please cover clearing while trends are pending, showing the default items after the trends are back and again while the next request is pending, and a list with more than one trend. The existing checks must stay.

The behavior under test has two entry points that matter here, `showDefaultItems()` and `onClear()`, and one piece of state that decides whether trends are requested, the answer to `getSearchStatus`. That makes four combinations of call and status. The present test exercises two of them: `showDefaultItems()` while the status is `REQUESTED`, and `onClear()` after the status becomes `RESULT`. The other two combinations are left to the reader's trust.

The gap matters because each missing half is an easy mistake to make. If `onClear()` asked for trends without looking at the status, the present test would still pass, since its only clear happens under `RESULT`, where one request is expected anyway. Likewise, if `showDefaultItems()` never asked for trends at all, the present test would still pass, because its only call to that method happens under `REQUESTED`, where zero requests are expected.

The stored trends have a similar weakness. The `getTrends` answer is always a list with the single entry "Bakery". A behavior that published only the first trend and dropped the rest would produce the same rows as one that published all of them, so the test cannot tell the two apart.

The reason nobody can add these cases cheaply is the shape of the fixture. The request counter, the status, the published `results` and all the proxies are locals of one test method. A second test would need its own copy of the whole setup, and the copies would drift. So the first step is to let several tests share that setup, and the second is to write the cases.

I turn the setup into a private function, `mainSearchBehavior()`, that returns a `SearchBehavior.MainSearchBehavior`. The values a test has to read or change become private properties of the test class: `trendRequests`, `status`, `storedTrends` and `results`. JUnit creates a new instance of the class for each test method, so every test begins with a zero counter, a `REQUESTED` status, one trend and an empty `MutableLiveData`. No reset code is needed.

I considered passing the status and the trends as parameters of that function instead. This works for a fixed status, but the existing test flips the status halfway through, after the behavior is built, and one of the new tests does the same in the opposite direction. A property that the proxy reads on each call supports that directly, and it is the same technique the present local `status` already uses. Putting more calls at the end of the existing test is the other option, but then the counter and the published list would carry over from earlier steps, and a failure would say little about which rule is broken.

The first new case calls `onClear()` on a fresh behavior while the status is still `REQUESTED`. With these inputs the expected count is 0, and the expected rows are the submit-query row, the trending header, the "Bakery" trend, the clear-all row and the query-term row. The test never calls `showDefaultItems()` itself, so a clear that does nothing fails on the null `results.value` rather than passing on a list left from an earlier step. That `onClear()` rebuilds the default list is my reading of the existing comment, which speaks of the same default list costing one request, and a run of the new test has to confirm it.

The second new case sets the status to `RESULT` and calls `showDefaultItems()`, which should take `trendRequests` from 0 to 1. It then sets the status to `REQUESTED` and makes the same call, and the counter should still be 1. The test has to flip the status by hand because the fake API answers with a `Single` that never emits, and the state proxy only reports what the test stores in it. This gives the full cycle of a request sent and then not repeated while it is pending.

In that second case I check only the counter. Whether the rows are published immediately or only after fresh trends arrive when the status is `RESULT` is not something the present test states, so pinning it down would be a guess. The count is the rule that is written down, and it is what the case is for.

The third new case stores two trends, "Bakery" and "Pharmacy", before it shows the default items. Today the `getTrends` answer can only be the one-entry list, so only one trend row can ever be expected. With `storedTrends` holding two entries, the expected classes contain `TrendSearchQueryItem` twice between the header and the clear-all row, six rows in all, and the request count remains 0. I compare classes and not labels, because that is enough to catch a dropped trend and it does not depend on how the item exposes its text.

The two new cases that read the published list have to idle the main looper before reading `results.value`, in case the behavior posts its list instead of setting it directly. The case that only counts requests can check the counter straight after each call, as the existing clear check does. No new import is needed, since every type involved is already used in the test.

The existing test keeps its name, its calls and its assertions. It only obtains the behavior from `mainSearchBehavior()` and reads the shared properties. The comment at the top needs mending too, because it says that one trend is listed and that only clearing asks for trends after `RESULT`. It should now say that each stored trend gets a row, that clearing under `REQUESTED` follows the same rule as showing the default items, and that either call asks once when the status is `RESULT`.

@@ -2,9 +2,9 @@
  * Drives the main search behavior through a contract made of proxies, each answering a fixed set
  * of method names. A search state whose request status the test can flip and a trends API that
  * only counts its calls let it check when trends are asked for. While trends are still REQUESTED,
- * showing the default items must publish a submit-query row, the trending header and one trend,
- * then the two history rows, with no trend request. After the status turns to RESULT, clearing
- * must ask for trends once.
+ * showing the default items must publish a submit-query row, the trending header and one row per
+ * stored trend, then the two history rows, with no trend request, and clearing must do the same.
+ * After the status turns to RESULT, showing the default items or clearing must ask for trends once.
  */
 package search.behavior
 
@@ -54,9 +54,23 @@
      */
     private val dispatcher = freshDispatcher()
 
-    @Test
-    fun mainSearchListsPickedPlacesTrendsAndHistoryAndAsksForTrendsOnlyWhenNoneArePending() {
-        var trendRequests = 0
+    /** How many searchTrends calls the trends API has received. */
+    private var trendRequests = 0
+
+    /**
+     * Read by the getSearchStatus answer on each call, so reassigning it later changes what the
+     * behavior sees without a new proxy.
+     */
+    private var status = SearchContract.RequestState.REQUESTED
+
+    /** Read by the getTrends answer on each call, in the same way as [status]. */
+    private var storedTrends = listOf(TrendSearchQueryEntity("Bakery", "bakery"))
+
+    /** Receives the lists that the behavior publishes. */
+    private val results = MutableLiveData<List<Any?>>()
+
+    /** Builds the main search behavior on top of the properties above. */
+    private fun mainSearchBehavior(): SearchBehavior.MainSearchBehavior {
         // Counts each searchTrends call and answers with a Single that never emits, so a request
         // stays pending and never changes the state this test controls.
         val trends = proxy<SearchTrendApi> { name, _ ->
@@ -72,19 +86,15 @@
         // primitive's zero.
         val appState = proxy<AppStateStore> { name, _ -> if (name == "peekState") AppStateItem(AppState.SearchState) else null }
         val history = HistoryManager(historyStore, HistoryPlacesViewModel(dispatcher, proxy(), BaladLogger()), appState)
-        // A var read by the getSearchStatus answer on each call, so reassigning it later changes
-        // what the behavior sees without a new proxy.
-        var status = SearchContract.RequestState.REQUESTED
         val state = proxy<SearchContract> { name, _ ->
             when (name) {
                 "getSearchStatus" -> status
                 "getSearchResults" -> listOf(SearchSubmitQueryEntity("submit_query", "Cafe", "icon", "cafe"))
-                "getTrends" -> listOf(TrendSearchQueryEntity("Bakery", "bakery"))
+                "getTrends" -> storedTrends
                 "getQueryHint" -> "Trending"
                 else -> null
             }
         }
-        val results = MutableLiveData<List<Any?>>()
         val contract = proxy<BehaviorContract> { name, args ->
             when (name) {
                 "getSearchState" -> state
@@ -96,7 +106,12 @@
                 else -> null
             }
         }
-        val behavior = SearchBehavior.MainSearchBehavior(contract)
+        return SearchBehavior.MainSearchBehavior(contract)
+    }
+
+    @Test
+    fun mainSearchListsPickedPlacesTrendsAndHistoryAndAsksForTrendsOnlyWhenNoneArePending() {
+        val behavior = mainSearchBehavior()
 
         // Trends already requested: the list is rebuilt from what is stored, with no new request.
         behavior.showDefaultItems()
@@ -118,4 +133,48 @@
         behavior.onClear()
         assertEquals(1, trendRequests)
     }
+
+    @Test
+    fun mainSearchClearedWhileTrendsArePendingListsDefaultItemsWithoutAskingForTrends() {
+        val behavior = mainSearchBehavior()
+
+        // This test never calls showDefaultItems itself, so the list has to come from the clear.
+        behavior.onClear()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, trendRequests)
+        assertEquals(
+            listOf(SearchSubmitQueryViewItem::class, SearchTrendingItem::class, TrendSearchQueryItem::class,
+                ClearAllHistoryItem::class, QueryTermHistoryItem::class),
+            results.value!!.map { it!!::class }
+        )
+    }
+
+    @Test
+    fun mainSearchShowingDefaultItemsAsksForTrendsOnceUntilTheyComeBack() {
+        val behavior = mainSearchBehavior()
+
+        status = SearchContract.RequestState.RESULT
+        behavior.showDefaultItems()
+        assertEquals(1, trendRequests)
+
+        // That request is now pending, so showing the items again must not send a second one.
+        status = SearchContract.RequestState.REQUESTED
+        behavior.showDefaultItems()
+        assertEquals(1, trendRequests)
+    }
+
+    @Test
+    fun mainSearchListsEveryStoredTrendUnderTheTrendingHeader() {
+        storedTrends = listOf(TrendSearchQueryEntity("Bakery", "bakery"), TrendSearchQueryEntity("Pharmacy", "pharmacy"))
+        val behavior = mainSearchBehavior()
+
+        behavior.showDefaultItems()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, trendRequests)
+        assertEquals(
+            listOf(SearchSubmitQueryViewItem::class, SearchTrendingItem::class, TrendSearchQueryItem::class,
+                TrendSearchQueryItem::class, ClearAllHistoryItem::class, QueryTermHistoryItem::class),
+            results.value!!.map { it!!::class }
+        )
+    }
 }
